method1 goes to standard output separately for each of its fifteen values, so every call pays the stream's cost fifteen times. Make a call much cheaper on output while still printing the same fifteen lines in the same order.

method1 sets g1 to g15 and calls System.out.println straight after each assignment. The arithmetic is nothing; the cost is the stream. Each println takes the stream's lock, encodes a handful of digits and pushes them to the underlying output, and with standard output that probably means a flush for every line. Fifteen short lines therefore cost fifteen rounds of that work, although every value is a literal and known before the first print.

I want the method to set all its values first and then hand the stream one string. Joining them with System.lineSeparator() keeps the separator println itself uses, and letting the final println end the text supplies the last line break. A formatted print with fifteen placeholders would also be a single call, but it parses a format string each time, which is wasted effort here. Wrapping System.out in a buffered stream adds an object and a flush to remember, for no gain over a plain concatenation.

The output stays the same text. Around the change in length, the present code prints 924140 and then 1024140 through two calls; the new code has 924140, the separator and 1024140 inside one string, which reads identically. The concatenation starts with g1 + nl, an int and a String, so no two ints are ever added together. What can differ is timing: nothing appears until all fifteen values are set, and output from another thread is less likely to land between these lines.

The comment about alternating assignments and prints stops being true, and so does the header's claim that each value is printed as soon as it is set, so both need rewording. The header also says the eight methods produce identical output, and that must hold. I am limiting this to method1 and leaving its siblings' way of printing alone. A test should capture standard output and compare the full text, including the separator after 1524140.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer sequences to standard output from a class that Spring registers as a bean.
  * Each of the eight public methods sets fifteen local int values, g1 to g15, and prints each one
- * as soon as it is set, giving fifteen lines per call. No method takes parameters, returns a
+ * on its own line in that order, giving fifteen lines per call. No method takes parameters, returns a
  * value, touches a field or calls another method, so call order and repetition do not matter. The
  * eight methods produce identical output.
  */
@@ -22,40 +22,26 @@
      */
     public void method1() {
         int g1 = 124140;
-        // The assignment and the print alternate, so the lines appear in the order g1, g2, ...,
-        // g15. Swapping statement pairs would reorder the output.
-        System.out.println(g1);
-        int g2 = 224140;
-        System.out.println(g2);
-        int g3 = 324140;
-        System.out.println(g3);
-        int g4 = 424140;
-        System.out.println(g4);
-        int g5 = 524140;
-        System.out.println(g5);
-        int g6 = 624140;
-        System.out.println(g6);
-        int g7 = 724140;
-        System.out.println(g7);
-        int g8 = 824140;
-        System.out.println(g8);
-        int g9 = 924140;
-        System.out.println(g9);
+        int g2 = 224140;
+        int g3 = 324140;
+        int g4 = 424140;
+        int g5 = 524140;
+        int g6 = 624140;
+        int g7 = 724140;
+        int g8 = 824140;
+        int g9 = 924140;
         // The tenth value is 10 * 100000 + 24140 = 1024140. It is the first seven-digit value, one
         // digit longer than g1 to g9.
         int g10 = 1024140;
-        System.out.println(g10);
-        int g11 = 1124140;
-        System.out.println(g11);
-        int g12 = 1224140;
-        System.out.println(g12);
-        int g13 = 1324140;
-        System.out.println(g13);
-        int g14 = 1424140;
-        System.out.println(g14);
-        int g15 = 1524140;
-        // Fifteenth line. The method has no return value, so printing is all it does.
-        System.out.println(g15);
+        int g11 = 1124140;
+        int g12 = 1224140;
+        int g13 = 1324140;
+        int g14 = 1424140;
+        int g15 = 1524140;
+        // One println writes all fifteen lines, g1 first, instead of one println per line.
+        String nl = System.lineSeparator();
+        System.out.println(g1 + nl + g2 + nl + g3 + nl + g4 + nl + g5 + nl + g6 + nl + g7 + nl
+                + g8 + nl + g9 + nl + g10 + nl + g11 + nl + g12 + nl + g13 + nl + g14 + nl + g15);
     }
 
     /**
